The praise and award avatar strips on the feed card always stay visible. A post with no praises or no awards still shows an empty horizontal strip, which can leave a blank row in the card. Screens that want a tighter card have no way to drop an empty strip and bring it back once users arrive. I want an opt-in setting on the holder that collapses either strip while it has nothing to show. It should follow later refills automatically. With the setting off, which stays the default, the strips behave exactly as they do now.

Right now the constructor builds two nested horizontal RecyclerViews, praiseList and awardList. Each gets its own LinearLayoutManager and an adapter owned by the holder: praiseAdapter and awardAdapter. The comment beside the praise setup says the adapter starts with no data, so the strip shows zero items until setPraiseUsers is called. Nothing in the holder ever changes the visibility of either list. An empty list therefore keeps whatever space its layout gives it, which is probably a fixed avatar-row height, so the card shows a blank band.

The holder owns both nested adapters for its whole life and rebinding refills them in place, so this is the natural place to watch them. Both are attached with setAdapter, so both are RecyclerView.Adapter subclasses. That means they offer getItemCount and registerAdapterDataObserver without my needing anything from their own code. An observer registered once in the constructor sees every notify call the adapter makes. setPraiseUsers probably ends in notifyDataSetChanged, which arrives as onChanged. I also handle onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can move the count across zero. Range-changed and moved notifications leave the count as it is, so I don't override them.

I considered checking emptiness in PostDetailAdapter's bind path instead. That would mean every caller remembers to re-check after each refill, and any refill from elsewhere, such as a later async load of praise users, would skip it. An observer keeps the rule next to the adapters it describes and fires no matter who refills them.

The setting must be opt-in. PostDetailAdapter may already set visibility on these lists or on their parent layouts; that still has to be checked. An observer that always forced VISIBLE or GONE would override such settings even for screens that never asked for collapsing. So a private boolean, collapseEmptyStrips, defaults to false. The shared helper, applyStripVisibility, returns at once while that flag is false. In the default case the observers do nothing and today's behaviour is unchanged.

The public entry point is setCollapseEmptyStrips(boolean), package-private like the rest of the holder. Turning it on applies the rule to both lists at once, so a strip that is already empty collapses without waiting for the next notification. Turning it off restores both lists to VISIBLE, but only if collapsing had been on. Calling it with false on a fresh holder therefore touches nothing. The helper reads the count through list.getAdapter() rather than the typed fields, so one observer class serves both strips, and a null adapter counts as empty.

Edge cases: the observers are registered right after setAdapter in the constructor, and the holder owns both adapters, so their lifetimes match and nothing leaks past the holder. If setPraiseUsers replaces its data and calls only notifyItemRangeChanged, the strip would not be re-evaluated; that still has to be checked against the adapter. The rule hides only the RecyclerView itself. Parents such as praiseLayout, awardLayout or rewardLayout stay as the caller set them, since hiding a parent might also hide a count or button the card needs.

Some comments have to change with this. The class comment gains a sentence saying the holder can collapse empty strips on request. The praise comment that says the strip "shows zero items" until setPraiseUsers is now only true with the setting off, so I qualify it. The AwardAdapter comment about reaching the post id stays true. Nothing in how PostDetailAdapter constructs the holder or AwardClickListener receives it changes, because the constructor signature is untouched.

Here is an example with the setting off, today and after the change alike. A post with no praises leaves praiseList VISIBLE with getItemCount() returning 0. Refilling it with three users shows three avatars, and visibility is never touched. Now call setCollapseEmptyStrips(true) on a holder whose praise adapter is empty and whose award adapter holds two entries. praiseList becomes GONE and awardList stays VISIBLE. If setPraiseUsers then fills three users and calls notifyDataSetChanged, onChanged sees a count of 3 and praiseList returns to VISIBLE. If the awards are later cleared and reported through notifyItemRangeRemoved(0, 2), the count drops to 0 and awardList goes GONE.

A test should pin down four things. First, with the default flag, neither list's visibility changes after data notifications; setting a list to INVISIBLE first and then notifying should leave it INVISIBLE. Second, enabling the flag on empty adapters collapses both lists at once. Third, an onChanged or insert notification that brings the count above zero restores VISIBLE, and a removal down to zero collapses again. Fourth, disabling the flag after enabling it returns both lists to VISIBLE, even when they are empty.

The naming follows the file's plain style: a short boolean field, a setter, and a small private inner observer class that keeps the list it watches. I use no new imports, since RecyclerView.AdapterDataObserver is nested in the RecyclerView class the file already imports, and View supplies the visibility constants.

@@ -4,7 +4,8 @@
  * button and comment header. The constructor looks up each view once by id. It then builds two
  * nested horizontal lists whose adapters share this holder's PostDetailAdapter for context and
  * inflater. Those nested adapters stay with the holder, so rebinding refills them rather than
- * replacing them.
+ * replacing them. On request the holder also collapses either strip while its nested adapter is
+ * empty, and shows it again as soon as the adapter reports items.
  */
 package com.telleza.wxjm.ui.adapter;
 
@@ -63,6 +64,11 @@
      */
     PraiseAvatarAdapter praiseAdapter;
     AwardAdapter awardAdapter;
+    /**
+     * When true, praiseList and awardList are GONE while their adapter holds no items. Off by
+     * default, which leaves the strips' visibility untouched.
+     */
+    private boolean collapseEmptyStrips;
 
     LinearLayout actionBar;
     RelativeLayout praiseLayout;
@@ -137,10 +143,11 @@
         // Horizontal orientation lays the avatars out in one scrolling row.
         praiseLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         praiseList.setLayoutManager(praiseLinearLayoutManager);
-        // The praise adapter starts with no data, so this strip shows zero items until
-        // setPraiseUsers is called.
+        // The praise adapter starts with no data, so this strip shows zero items (or is collapsed,
+        // when setCollapseEmptyStrips is on) until setPraiseUsers is called.
         praiseAdapter = new PraiseAvatarAdapter(adapter);
         praiseList.setAdapter(praiseAdapter);
+        praiseAdapter.registerAdapterDataObserver(new StripObserver(praiseList));
 
         LinearLayoutManager awardLinearLayoutManager = new LinearLayoutManager(adapter.context);
         awardLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -149,5 +156,58 @@
         // its rows can reach the post id when tapped.
         awardAdapter = new AwardAdapter(adapter);
         awardList.setAdapter(awardAdapter);
+        awardAdapter.registerAdapterDataObserver(new StripObserver(awardList));
+    }
+
+    /**
+     * Turns collapsing of empty praise and award strips on or off. Turning it on applies the rule
+     * at once; turning it off after it was on shows both strips again.
+     */
+    void setCollapseEmptyStrips(boolean collapse) {
+        boolean wasCollapsing = collapseEmptyStrips;
+        collapseEmptyStrips = collapse;
+        if (collapse) {
+            applyStripVisibility(praiseList);
+            applyStripVisibility(awardList);
+        } else if (wasCollapsing) {
+            praiseList.setVisibility(View.VISIBLE);
+            awardList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyStripVisibility(RecyclerView list) {
+        if (!collapseEmptyStrips) {
+            return;
+        }
+        RecyclerView.Adapter stripAdapter = list.getAdapter();
+        boolean empty = stripAdapter == null || stripAdapter.getItemCount() == 0;
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Re-applies the empty-strip rule to one nested list whenever its adapter's item count may
+     * have changed.
+     */
+    private class StripObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+
+        StripObserver(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onChanged() {
+            applyStripVisibility(list);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyStripVisibility(list);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyStripVisibility(list);
+        }
     }
 }
